A single screen rotation should reach the series video page as one consistent update, and in portrait it does not. The current item gets its picture reset twice for one orientation change, so anything observing it handles the same update again. The display status is also looked up separately for user input, the navigation bar and the guide, so these can act on different values during one rotation. Each orientation should reset the picture exactly once, and all three should follow the same display status. Landscape must keep user input disabled and still end with the default picture.

In portrait, `emit` sends the same `PlayerItemUpdate` to the current item twice. The portrait branch dispatches the default transform with `ResizeMode.R_100` and `VideoScaleMode.FIT`, and the last step of `emit` then does it again. The comment on that last step says it runs for every orientation, so the copy in the portrait branch adds nothing to the final state. Landscape goes through the `else` branch, which only disables user input, and so it gets a single reset.

The second problem is how `emit` learns the display status. User input uses `page.viewModel.stateValue.displayStatus`, the navigation bar check uses `page.viewModel.pageStore.state.value.displayStatus`, and the guide uses `page.viewModel.pageStore.currentState.displayStatus`. Probably all three lead to the same state, but nothing in these lines guarantees it. They are also read at different moments, with `setUserInputEnabled`, the first dispatch and `updateOffsetPageLimit` running in between. If any of those calls changes the page state synchronously, the later steps see a different status from the earlier ones.

Take `PORTRAIT` with the status at `FullScreen` everywhere and an item present. Today user input is enabled, the item receives a reset, the page limit is updated, the navigation bar is hidden if the theme is dark, the guide is updated, and the item receives the same reset again. With the new lines the sequence has the same effects, except that the item receives one reset, at the end. For `LANDSCAPE` with the same status, user input is disabled and the item gets one reset, both now and afterwards.

The second example is a disagreement. Suppose the orientation is `PORTRAIT`, the theme is dark, `stateValue` still holds a status other than `FullScreen`, and the page store already holds `FullScreen`. Today user input is disabled while the navigation bar is hidden as for full screen, which leaves the page half in each mode. With one value taken from the page store, user input is enabled and the bar is hidden, so both agree.

For the duplicate I keep the final reset and drop the one in the portrait branch. Keeping the portrait one would mean giving landscape its own reset, or moving the shared one earlier and changing the order landscape has today. The final step already covers every orientation, and it already has the last word on the item's state. Since `currentItemStore.value` is looked up again for each reset, the present code could even send the two updates to two different items if the current item changed in between. A single lookup rules that out.

For the status I read `pageStore.currentState.displayStatus` once, because two of the three present reads already go to the page store and the guide is already given exactly this expression. I take it right after `hidePanels()`. That is where the first read happens today, so if hiding panels affects the status, user input still sees the result. Reading it before `hidePanels()` would lose that.

Once the extra reset is gone, both branches of the `if` contain nothing but a `setUserInputEnabled` call. I therefore replace them with one call whose argument is true only for `PORTRAIT` combined with `FullScreen`. This gives the same answer as the two branches for every orientation, including any value that is neither portrait nor landscape, which still disables input.

Two differences remain that other code could notice. In portrait the reset now arrives only after the page limit, navigation bar and guide steps, instead of also arriving before them. If `updateOffsetPageLimit` or `updateGuide` relied on an already reset picture, that would matter. I think it unlikely, because landscape already runs both steps before its only reset, but it still has to be checked. The other difference is that a status change made by `setUserInputEnabled` or `updateOffsetPageLimit` no longer affects the navigation bar and guide steps of the same emission. The comment about reading the status at emit time needs to say so.

A test should emit `PORTRAIT` with an item present and count exactly one dispatched `PlayerItemUpdate`, then do the same for `LANDSCAPE`. It should check that input is enabled only for portrait in `FullScreen`, and that an emission with no current item completes without a dispatch. A further case should change the status from inside a faked `updateOffsetPageLimit` and assert that the guide receives the value user input was based on.

@@ -3,7 +3,8 @@
  * input, page limit, navigation bar, guide and the current item's picture transform.
  * observeScreenOrientation drives it through ScreenOrientationFlow, and emit runs its steps in
  * order for every forwarded orientation. User input ends up enabled only in portrait while the
- * display status is FullScreen.
+ * display status is FullScreen. Each orientation is applied as one update: the display status is
+ * read once and shared by all steps, and the picture transform is reset once, as the last step.
  */
 package com.alrivik.feature.player
 
@@ -28,43 +29,34 @@
 ) : FlowCollector<ScreenOrientation> {
     /**
      * On every emission, panels are hidden first, before input and transform are worked out for
-     * the new orientation.
+     * the new orientation. The display status is read once, right after that, so that user input,
+     * navigation bar and guide cannot act on different values within one emission.
      */
     override suspend fun emit(screenOrientation: ScreenOrientation) {
         PlayerLogger.log(page.logTag, "screenOrientationChange: ${screenOrientation.name}")
         // 当屏幕方向切换时，把正在显示的面板隐藏
         page.extendLayerHelper.hidePanels()
-        if (screenOrientation == ScreenOrientation.PORTRAIT) {
-            // 竖屏时，仅在全屏状态下开启用户输入
-            page.setUserInputEnabled(page.viewModel.stateValue.displayStatus is DisplayStatus.FullScreen)
-            // 重置画面变换与缩放模式
-            page.viewModel.currentItemStore.value?.run {
-                dispatch(
-                    PlayerItemUpdate(
-                        playerTransformInfo = getDefaultPlayerTransformInfo(),
-                        resizeMode = ResizeMode.R_100,
-                        videoScaleMode = VideoScaleMode.FIT,
-                    ),
-                )
-            }
-        } else {
-            // Any non-portrait orientation disables user input, whatever the display status.
-            page.setUserInputEnabled(false)
-        }
+        // Read after the panels are hidden; every later step uses this value.
+        val displayStatus = page.viewModel.pageStore.currentState.displayStatus
+        val isFullScreen = displayStatus is DisplayStatus.FullScreen
+        // 仅在竖屏且全屏状态下开启用户输入
+        // Any non-portrait orientation disables user input, whatever the display status.
+        page.setUserInputEnabled(screenOrientation == ScreenOrientation.PORTRAIT && isFullScreen)
         page.updateOffsetPageLimit()
         // 深色主题且处于全屏时，隐藏系统导航栏
         val isDarkBackground =
             SettingsManager.getInstance().getInt("setting_system_current_theme_mode", 0) == 2
-        // The navigation bar is only ever hidden here, never shown, and the display status is read
-        // from the page store at emit time.
-        if (isDarkBackground && page.viewModel.pageStore.state.value.displayStatus is DisplayStatus.FullScreen) {
+        // The navigation bar is only ever hidden here, never shown. A status change made by the
+        // steps above does not count until the next emission.
+        if (isDarkBackground && isFullScreen) {
             NavigationBarManager.getInstance().hideNavigationBar(page.context as Activity)
         }
-        page.playerGuideHelper.updateGuide(page.viewModel.pageStore.currentState.displayStatus)
+        page.playerGuideHelper.updateGuide(displayStatus)
         // 恢复默认的画面变换与缩放模式
         page.viewModel.currentItemStore.value?.run {
-            // This step runs for every orientation, so landscape also ends with the default
-            // transform, R_100 and FIT. It is skipped when no item is current.
+            // The only reset of an emission. It runs for every orientation, so portrait and
+            // landscape both end with the default transform, R_100 and FIT. It is skipped when no
+            // item is current.
             dispatch(
                 PlayerItemUpdate(
                     playerTransformInfo = getDefaultPlayerTransformInfo(),
